The slot scheduling test often looks only at which item comes back. The key that marks a slot as played, and the time until which the rotation may run, go unchecked in several cases. The gap between two slots is not covered, and the next window is tried only for its first slot. Please make the test check the complete result in these situations, so that a slot that repeats or gets overrun is caught.

The slot test walks one schedule, a must-play slot at 5:00, a plain slot at 10:00 and one rotation item, through a window and a little beyond. Some steps compare a whole SlotScheduler.Pick, but others read a single field. The plain slot at 601_000 ms is compared through item only, the missed slot at 631_000 ms through contentVersionId only, the state with both slots played through untilMs only, and the new window through item only.

That matters because the fields depend on each other. Playing a slot once per window rests on the key: whoever plays the item presumably stores it and hands it back in the played set. A scheduler that returned the right slot with a null key, or with the previous window's key, would satisfy the present item comparisons and could still repeat that slot. Similarly, a rotation item with a wrong untilMs could run across the start of a slot.

Two inputs show the difference. At 601_000 with the late key played, the present line accepts any pick whose item is slot, so a result of slot, null, null passes; the new line demands the key for ws and slot as well, and that result fails. At 7:00 with the late key played nothing is asserted now. The new expectation is the rotation item, no key, and an end of ws plus 600_000 ms. A scheduler that jumped straight to the first slot of the next window would overrun the 10:00 slot, and this case catches it.

The next window deserves its own test, because it answers a different question: whether old keys stop counting. It needs the same items and the same set of played keys, so I lift those and the pick helper to class level beside ws rather than build them twice. I could keep everything in one method and only widen the comparisons, but a failure early in the first window would then hide whatever happens in the second. The class-level schedule is called slotted, to say that it is the one with slots.

In the new window I go through both slots. At 5:00 the played set holds only the first window's keys, so late must come back with a key built from the new window start. At 10:00 I add that new key, and slot must follow under its own new key. Without the addition the must-play slot would still be due and come first, as it does at 10:01 in the first window. Both times are exact starts; the present test already expects late at exactly 5:00 there, and I expect the plain slot to treat its start the same way.

For the missed slot I keep the comparison with "r", since it proves which item fills in, and add the complete pick next to it. Missing the plain slot and having played both should lead to the same result: the rotation item, no key, and an end at 5:00 of the next window. One expected value for both says so directly. I leave the exact 10:30 end alone, because the test lines only settle that the slot is gone at 10:31.

@@ -9,6 +9,14 @@
         PlaybackItem(id, "/$id.mp4", 1, id, null, 0, durationMs = 30_000, kind = kind, startOffsetMs = offsetMs, mustPlay = mustPlay)
 
     private val ws = PackageWindow.windowStartMs(1_700_000_000_000)
+    private val late = item("late", offsetMs = 5 * 60_000L, mustPlay = true)
+    private val slot = item("slot", offsetMs = 10 * 60_000L)
+    private val slotted = SlotScheduler.Schedule.build(listOf(slot, item("r"), late))
+    private val lateKey = SlotScheduler.slotKey(ws, late)
+    private val bothPlayed = setOf(lateKey, SlotScheduler.slotKey(ws, slot))
+
+    private fun pick(atMs: Long, played: Set<String> = emptySet()) =
+        SlotScheduler.next(slotted, ws + atMs, played, 0, 0, true)
 
     @Test
     fun rotationLoopsInOrderKeepsOnlyFillersAfterExpiryAndGivesUpAfterAFullRoundOfErrors() {
@@ -27,24 +35,28 @@
 
     @Test
     fun slotsPlayOncePerWindowFromTheirOffsetAndOnlyMustPlayOnesLate() {
-        val late = item("late", offsetMs = 5 * 60_000L, mustPlay = true)
-        val slot = item("slot", offsetMs = 10 * 60_000L)
-        val schedule = SlotScheduler.Schedule.build(listOf(slot, item("r"), late))
-        fun pick(atMs: Long, played: Set<String> = emptySet()) =
-            SlotScheduler.next(schedule, ws + atMs, played, 0, 0, true)
-
         // Before the first slot the rotation plays until that slot starts.
-        assertEquals(SlotScheduler.Pick(schedule.rotation[0], null, ws + 5 * 60_000L), pick(60_000))
+        assertEquals(SlotScheduler.Pick(slotted.rotation[0], null, ws + 5 * 60_000L), pick(60_000))
+        // With that one played it fills the gap up to the slot at 10:00.
+        assertEquals(SlotScheduler.Pick(slotted.rotation[0], null, ws + 10 * 60_000L), pick(7 * 60_000L, setOf(lateKey)))
         // At 10:01 the must-play slot from 5:00 is still due, before the one at 10:00.
-        val lateKey = SlotScheduler.slotKey(ws, late)
         assertEquals(SlotScheduler.Pick(late, lateKey, null), pick(601_000))
-        assertEquals(slot, pick(601_000, setOf(lateKey)).item)
+        assertEquals(SlotScheduler.Pick(slot, SlotScheduler.slotKey(ws, slot), null), pick(601_000, setOf(lateKey)))
         // After its end (10:30) the plain slot is missed; with both done the rotation runs up to
         // the first slot of the next window.
         assertEquals("r", pick(631_000, setOf(lateKey)).item?.contentVersionId)
-        val bothPlayed = setOf(lateKey, SlotScheduler.slotKey(ws, slot))
-        assertEquals(ws + PackageWindow.WINDOW_MS + 5 * 60_000L, pick(601_000, bothPlayed).untilMs)
-        // A new window plays the slots again.
-        assertEquals(late, pick(PackageWindow.WINDOW_MS + 5 * 60_000L, bothPlayed).item)
+        val untilNextWindow = SlotScheduler.Pick(slotted.rotation[0], null, ws + PackageWindow.WINDOW_MS + 5 * 60_000L)
+        assertEquals(untilNextWindow, pick(631_000, setOf(lateKey)))
+        assertEquals(untilNextWindow, pick(601_000, bothPlayed))
+    }
+
+    @Test
+    fun aNewWindowPlaysEverySlotAgainUnderANewKey() {
+        val nextWs = ws + PackageWindow.WINDOW_MS
+        val nextLateKey = SlotScheduler.slotKey(nextWs, late)
+        assertEquals(SlotScheduler.Pick(late, nextLateKey, null), pick(PackageWindow.WINDOW_MS + 5 * 60_000L, bothPlayed))
+        // The keys of the window before do not hold back the plain slot either.
+        val nextSlot = SlotScheduler.Pick(slot, SlotScheduler.slotKey(nextWs, slot), null)
+        assertEquals(nextSlot, pick(PackageWindow.WINDOW_MS + 10 * 60_000L, bothPlayed + nextLateKey))
     }
 }
